The tests for switching and deleting a team cannot tell one team's data from another's. Only Rivals gets a player, a match, a goal, an attendee and a logo file, so a delete that wiped every team's data would pass, and so would a main screen that listed the players of all teams. The delete test also never confirms that the Rivals rows could be found beforehand. Both tests should fail when data of the wrong team is shown or removed, because losing the current team's data is the worst outcome of a delete. No existing check may be weakened.

The setup in startWithRivals inserts one team, Rivals, and one player that belongs to it. It writes nothing for DEFAULT, the team that is current after the start. The delete test then adds a match, a goal, an attendee and a logo file, and all of them carry the Rivals id as well. Every row and file these tests write themselves therefore belongs to the team under test.

That makes the delete checks one-sided. After the delete, the test asks playerDao, matchDao, goalDao and attendeeDao for the rows of Rivals and expects each list to be empty. A correct delete satisfies this, but so does a delete that forgets its team condition and clears the whole table. The surviving DEFAULT row in the team table does not help, because it says nothing about the other four tables.

Take a goal delete without a team condition as the example. Under the present lines, getList(rivals) on goalDao returns an empty list, isEmpty gives true, and the test passes. With one goal stored for DEFAULT as well, the counts for DEFAULT are, if the team starts without data of its own, 1, 1, 1, 1 before the delete and 1, 1, 0, 1 after it. Comparing the two lists then fails, and the third position points at the goals.

There is a second hole in the same checks. An empty list after the delete only means something if the list was not empty before it. If a lookup selected by some other key, it could return nothing both times, and the assertion would hold without the delete doing anything. I therefore want the counts for Rivals pinned to 1, 1, 1, 1 before the delete and to 0, 0, 0, 0 after it. This relies on getList taking a team id in all four DAOs, which the present calls with rivals already assume.

The switching test has the same blind spot. It picks Rivals and expects players.single() to be the Rivals player. As startWithRivals stores no other player, a main screen that ignored the current team would probably show exactly one row too, and single would accept it. Once DEFAULT owns a player named Keeper, such a screen shows at least two rows and single throws, so the existing assertion gains its meaning without being changed.

That argument only holds if Keeper really is stored where the main screen would find it. So the switching test also goes back to DEFAULT and checks that Keeper is listed and that the Rivals player is not. I use membership there instead of an exact list, because I do not want the test to depend on whether DEFAULT starts with players of its own. For the same reason, the delete test compares DEFAULT with a snapshot taken before the delete instead of with fixed numbers.

I considered keeping the seeding inline and repeating it for DEFAULT in the delete test. That would double the match, goal, attendee and logo lines and the four lookups, and the two copies could drift apart. Small private helpers that take a team id are the better fit: addPlayer for the player, addMatchAndLogo for the rest, and rowCounts for the four lookups. Both teams then get data of identical shape, so any difference after the delete comes from the delete itself.

Replacing the four isEmpty assertions with one comparison of counts loses nothing. The list 0, 0, 0, 0 is equal only if all four lookups are empty. A failure message shows all four numbers at once, where the present form stops at the first assertTrue that fails without saying how many rows remained.

The id of DEFAULT comes from DataManager.instance.teamId right after the start, before anything switches teams. The switching test already compares that property with rivals, so the type should fit. I insert the Rivals player before Keeper and call addMatchAndLogo for Rivals first. Generated ids then most likely stay as they are today, which matters a little because Goal and Attendee are built with fixed numbers such as 3 and 1. The logo files cannot collide, since the team id is the first part of their path.

The files need the same treatment as the rows. The test should still require that the Rivals folder is gone, and it should additionally require that the logo file of DEFAULT is still a file. A delete that removed more of filesDir than the one team folder would fail there. All of this concerns the tests only. I expect the app to pass the stricter checks, but that still has to be confirmed by running them, and a failure would point to data crossing between teams.

@@ -2,7 +2,7 @@
  * Drives the app's team screens under Robolectric and checks the screens together with the
  * database rows and files behind them. Each test starts the main screen through AppDriver, opens
  * the team list from it, and then works on list rows or on the add/edit screen. startWithRivals
- * writes a second team and its player straight into the database before the list is opened, so the
+ * writes a second team and a player per team into the database before the list is opened, so the
  * list reads them. The counts and names asserted rely on the app starting with a single team named
  * DEFAULT as the current one.
  */
@@ -53,15 +53,26 @@
      * Id the database gave Rivals on insert; stays 0 in tests that do not call startWithRivals.
      */
     private var rivals = 0L
-
-    /**
-     * Must run before the team list is opened so that the list shows Rivals; Kim belongs to
-     * Rivals, so Kim is the only player the main screen should list once Rivals is current.
+    /**
+     * Id of DEFAULT, read while it is current; stays 0 in the same tests as rivals.
+     */
+    private var defaultTeam = 0L
+
+    /**
+     * Must run before the team list is opened so that the list shows Rivals. Each team gets a
+     * player of its own, so Kim is the only player the main screen should list once Rivals is
+     * current, and Keeper must stay with DEFAULT.
      */
     private fun startWithRivals() {
         main = AppDriver.start()
+        defaultTeam = DataManager.instance.teamId
         rivals = AppDatabase.instance.teamDao().insert(Team("Rivals"))
-        AppDatabase.instance.playerDao().insert(Player(0, rivals, "Kim", "", "7", Position.FW, net.sydelor.androidsoccercenter.player.Stat()))
+        addPlayer(rivals, "Kim")
+        addPlayer(defaultTeam, "Keeper")
+    }
+
+    private fun addPlayer(team: Long, name: String) {
+        AppDatabase.instance.playerDao().insert(Player(0, team, name, "", "7", Position.FW, net.sydelor.androidsoccercenter.player.Stat()))
     }
 
     /**
@@ -75,6 +86,26 @@
      */
     private fun row(list: Activity, name: String) =
         AppDriver.rows(list, R.id.team_select_recycler).single { it.findViewById<TextView>(R.id.item_team_select_name_text).text == name }
+
+    /**
+     * Stores a match with one goal and one attendee for the team, and returns its new logo file.
+     */
+    private fun addMatchAndLogo(team: Long): File {
+        val match = AppDatabase.instance.matchDao().insert(Match(0, team, Date(), "X", "Y", 1, 0, null, ""))
+        AppDatabase.instance.goalDao().insert(Goal(0, team, match, 3, 1, 0))
+        AppDatabase.instance.attendeeDao().insert(Attendee(0, team, match, 1))
+        return File(AppDriver.app.filesDir, "$team/logo/a.png").apply { parentFile!!.mkdirs(); writeText("logo") }
+    }
+
+    /**
+     * Number of players, matches, goals and attendees stored for the team, in that order.
+     */
+    private fun rowCounts(team: Long) = listOf(
+        AppDatabase.instance.playerDao().getList(team).size,
+        AppDatabase.instance.matchDao().getList(team).size,
+        AppDatabase.instance.goalDao().getList(team).size,
+        AppDatabase.instance.attendeeDao().getList(team).size
+    )
 
     @Test
     fun tappingATeamMakesItCurrentOnEveryPage() {
@@ -92,6 +123,12 @@
         assertEquals("Rivals", main.findViewById<TextView>(R.id.main_team_name_text).text)
         val players = AppDriver.rows(main, R.id.player_recycler)
         assertEquals("Kim", players.single().findViewById<TextView>(R.id.item_player_name_text).text)
+
+        // Back on DEFAULT, its own player is listed and the one of Rivals is not.
+        row(openTeamList(), "DEFAULT").performClick()
+        val names = AppDriver.rows(main, R.id.player_recycler).map { it.findViewById<TextView>(R.id.item_player_name_text).text.toString() }
+        assertTrue("Keeper" in names)
+        assertFalse("Kim" in names)
     }
 
     @Test
@@ -160,12 +197,13 @@
     @Test
     fun deletesATeamThatIsNotCurrentWithAllItsData() {
         startWithRivals()
-        // A match, goal, attendee and logo file all tied to Rivals, so the delete can be checked
-        // to remove each kind of data.
-        val match = AppDatabase.instance.matchDao().insert(Match(0, rivals, Date(), "X", "Y", 1, 0, null, ""))
-        AppDatabase.instance.goalDao().insert(Goal(0, rivals, match, 3, 1, 0))
-        AppDatabase.instance.attendeeDao().insert(Attendee(0, rivals, match, 1))
-        val logo = File(AppDriver.app.filesDir, "$rivals/logo/a.png").apply { parentFile!!.mkdirs(); writeText("logo") }
+        // Both teams own each kind of data: the delete must remove all of it for Rivals and none
+        // of it for DEFAULT.
+        val logo = addMatchAndLogo(rivals)
+        val keptLogo = addMatchAndLogo(defaultTeam)
+        val kept = rowCounts(defaultTeam)
+        // Every lookup finds its row now, so finding none later means the delete removed it.
+        assertEquals(listOf(1, 1, 1, 1), rowCounts(rivals))
         val list = openTeamList()
 
         // The current team's edit screen hides its delete button, so only a team that is not
@@ -179,10 +217,10 @@
 
         assertTrue(modify.isFinishing)
         assertEquals(listOf("DEFAULT"), AppDatabase.instance.teamDao().getAll().map { it.name })
-        assertTrue(AppDatabase.instance.playerDao().getList(rivals).isEmpty())
-        assertTrue(AppDatabase.instance.matchDao().getList(rivals).isEmpty())
-        assertTrue(AppDatabase.instance.goalDao().getList(rivals).isEmpty())
-        assertTrue(AppDatabase.instance.attendeeDao().getList(rivals).isEmpty())
+        assertEquals(listOf(0, 0, 0, 0), rowCounts(rivals))
+        // DEFAULT keeps its rows and its logo file.
+        assertEquals(kept, rowCounts(defaultTeam))
+        assertTrue(keptLogo.isFile)
         // The team's whole folder, filesDir/<rivals id>, must be gone, not just the logo file.
         assertFalse(logo.parentFile!!.parentFile!!.exists())
         // A freshly opened list shows only DEFAULT.
